The version check entry on the settings screen gives poor feedback. A tap while a check is already running, whether the silent check on open or an earlier tap, starts another request, and each one can open its own update dialog or toast. A tapped check that fails or errors shows nothing at all, so the user cannot tell a failure from a slow network. Only one check should run at a time, and a tap during a running check should get that check's answer. A failed tapped check should still offer a newer version that an earlier check found, or otherwise say that the check failed. Silent checks must stay silent.

Today checkAppVersion always builds a new AppVersionCheckTask and starts it. The only state the listener takes from its caller is the final isClick flag. The FragmentView constructor calls checkAppVersion(false) as soon as the screen is built, and a tap on mCheckVersionView calls checkAppVersion(true). Nothing records that a task is already running, so each call leads to its own network request and its own onSucceed.

That causes two user-visible problems. First, double tapping the entry, or tapping it twice on a slow connection, starts two tasks with isClick true. When both succeed with a newer version, startUpdateVersion runs twice and AppVersionUpdateManager.showUpdateDialogWhileLogin is probably asked to show two update dialogs. When the app is current, the "当前版本已经是最新版本" toast appears twice. Second, a tap shortly after the screen opens starts a second request while the silent one is still running. The silent result is thrown away for the tap's purposes, and the user waits for a duplicate request.

The third problem is failure handling. onFailed and onError have empty bodies, and the comment above them says plainly that a tapped check that fails shows the user no message. From the user's side a failed tap and a tap that is still loading look the same, and they never end. That is reasonable for the silent check on open, but not for a check the user asked for.

I want two pieces of state on FragmentView next to mAppVersion. mVersionChecking is true from the moment a task is started until its result arrives. mVersionCheckRequested is true when a tap has asked for the result of the running check. Splitting it this way lets one task serve both the silent opener and a tap that comes while it is in flight. The listener stops reading isClick and reads mVersionCheckRequested when the result comes back, because a tap can arrive after the task has started.

checkAppVersion then works like this. A tap sets mVersionCheckRequested. If mVersionChecking is already true, the method returns without starting a task, and a tap also shows a "正在检查新版本，请稍候" toast so the user knows the earlier request is being used. Otherwise it sets mVersionChecking and starts the task as before. The silent call from the constructor keeps the old behaviour: on a fresh screen mVersionChecking is false, so it starts a task with mVersionCheckRequested false.

All outcomes go through one small helper, finishVersionCheck. It saves mVersionCheckRequested, clears both flags and returns the saved value. onSucceed calls it first and uses the returned boolean where it used isClick. The badge and mAppVersion are still updated on every success, silent or not, exactly as now. Only the dialog and the already-latest toast depend on the returned value. Because the flags are cleared before startUpdateVersion or the toast runs, a tap that the dialog or toast triggers can start a fresh check without being swallowed.

Failures go through reportVersionCheckFailed, which both onFailed and onError call. If finishVersionCheck says nobody asked, it returns, so a failed silent check stays quiet and keeps the badge as it was, just as today. If a tap asked and mAppVersion is non-null, an earlier successful check found a newer version that the failure does not cancel, so I offer it through startUpdateVersion rather than hiding it behind an error. Only when nothing is known do I toast "检查新版本失败，请稍后重试". I do not read any text out of WebResponseMessage or AbsWebResponseResult. Their accessors are not used anywhere in this class, and a fixed message is enough here.

I considered other approaches. One is to disable mCheckVersionView while a task runs. That would block a tap during the silent opener check, which is exactly the case where the user should get an answer, and the view would stay disabled if the task never reported back. Another is to keep a reference to the running AppVersionCheckTask and cancel it when a tap comes. But the class cancels only through isCancel, tied to isFinishing, and a second request would still be made for nothing. Joining the running check is cheaper and needs no knowledge of the task's internals.

I leave onPreExecute and onPostExecute empty. I do not know the exact order in which the task calls onPostExecute relative to onSucceed or onFailed. Clearing the flags in onPostExecute could drop a pending tap if it runs first. The one path where none of the result callbacks might run is cancellation, and isCancel returns true only while the screen is finishing. A flag left set on a finishing screen cannot affect anything.

Example one: the screen opens on a slow network with an app that is up to date, and the user taps twice before the silent check returns. Today three tasks run and two "当前版本已经是最新版本" toasts appear. Afterwards one task runs. Each tap shows "正在检查新版本，请稍候", mVersionCheckRequested becomes true, and when the silent task succeeds the badge is hidden, mAppVersion is set to null and a single already-latest toast appears. Example two: the opener check found a newer version, so the badge is visible and mAppVersion is set. The user later taps and that request fails. Today nothing happens. Afterwards reportVersionCheckFailed sees the request, finds mAppVersion non-null and opens the update dialog for the version already known. The badge stays visible, because a failure does not touch it.

Some comments have to change with this. The header comment describing the tapped path needs a sentence on single-flight checks and tapped failures. The javadoc of checkAppVersion no longer holds, since calls do not always start a fresh task. The comment above onFailed, which says failures show no message, becomes false for tapped checks. startUpdateVersion's guard comment now names both callers, which both call it only with a non-null mAppVersion. The comment on mAppVersion stays true, because failures still leave it untouched.

Nothing outside this class changes. start(Context) keeps its signature, so the MoreMainFragment caller that opens the screen with SettingMainFragment.start(getContext()) is unaffected. The logout flow, the voice setting and about entries, and the call to AppVersionUpdateManager.showUpdateDialogWhileLogin with the same arguments all stay as they are.

A test should pin down these cases. A second tap while a task runs starts no new AppVersionCheckTask. A tap during the silent check makes that check's success open the dialog or show the latest toast exactly once. A silent failure produces no toast and leaves the badge visibility alone. A tapped failure opens the update dialog when mAppVersion is set and otherwise shows the failure toast. After any outcome, the next tap starts a new task.

@@ -2,9 +2,12 @@
  * Builds the settings screen: entries for voice settings, version check and about, plus a logout
  * button. The FragmentView runs a silent version check as soon as it is built, and that check only
  * toggles the new-version badge. A tapped check goes through the same checkAppVersion path with
- * isClick true, so it also opens the update dialog or reports that no update exists. The newer
- * version found is kept in mAppVersion, which startUpdateVersion reads. Logout asks for
- * confirmation first, then logs out and closes the hosting activity.
+ * isClick true, so it also opens the update dialog or reports that no update exists. Only one check
+ * runs at a time: a tap while a check is running asks for that check's result instead of starting
+ * another, and a tapped check that fails either offers the newer version found earlier or tells the
+ * user that the check failed. The newer version found is kept in mAppVersion, which
+ * startUpdateVersion reads. Logout asks for confirmation first, then logs out and closes the hosting
+ * activity.
  */
 package com.prirevan.gooddriver_connect.ui.fragment.setting;
 
@@ -49,6 +52,16 @@
          * none; startUpdateVersion returns early while it is null.
          */
         private AppVersion mAppVersion;
+        /**
+         * True while an AppVersionCheckTask started by checkAppVersion has not yet reported a
+         * result; no second task is started while this is set.
+         */
+        private boolean mVersionChecking;
+        /**
+         * True when a tap has asked for the result of the running check, either by starting it or
+         * by tapping while it was already running.
+         */
+        private boolean mVersionCheckRequested;
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_setting);
@@ -102,11 +115,26 @@
         }
 
         /**
-         * Each call starts a fresh AppVersionCheckTask. With isClick false, a result only updates
-         * the badge and mAppVersion. With isClick true, it also opens the update dialog or shows
-         * the already-latest toast.
+         * Starts an AppVersionCheckTask unless one is already running. A result always updates the
+         * badge and mAppVersion. When a tap asked for the result, either by starting the check with
+         * isClick true or by tapping while it was running, the result also opens the update dialog
+         * or shows the already-latest toast, and a failure is reported as well.
          */
         private void checkAppVersion(final boolean isClick) {
+            if (isClick) {
+                mVersionCheckRequested = true;
+            }
+
+            if (mVersionChecking) {
+                // The running check reports its result to the user once it finishes, because the
+                // tap above has asked for it; a second task would only duplicate that report.
+                if (isClick) {
+                    ShowHelper.toast("正在检查新版本，请稍候");
+                }
+                return;
+            }
+
+            mVersionChecking = true;
             AppVersionCheckTask mCheckTask = new AppVersionCheckTask();
             mCheckTask.start(new WebRequestListener() {
                 @Override
@@ -116,6 +144,7 @@
 
                 @Override
                 public void onSucceed(Object result) {
+                    boolean requested = finishVersionCheck();
                     AppVersion appVersion = (AppVersion) result;
                     // A null result is handled the same as an up-to-date one: mAppVersion is
                     // cleared and the badge hidden.
@@ -123,29 +152,29 @@
                         mVersionNewView.setVisibility(View.VISIBLE);
                         mAppVersion = appVersion;
 
-                        if (isClick) {
+                        if (requested) {
                             startUpdateVersion();
                         }
                     } else {
                         mAppVersion = null;
                         mVersionNewView.setVisibility(View.GONE);
 
-                        if (isClick) {
+                        if (requested) {
                             ShowHelper.toast("当前版本已经是最新版本");
                         }
                     }
                 }
 
-                // Failures and errors are ignored, so a tapped check that fails shows the user no
-                // message and keeps the earlier badge state.
+                // Failures and errors keep the earlier badge state; only a check that a tap asked
+                // for tells the user about them.
                 @Override
                 public void onFailed(WebResponseMessage result) {
-
+                    reportVersionCheckFailed();
                 }
 
                 @Override
                 public void onError(AbsWebResponseResult result) {
-
+                    reportVersionCheckFailed();
                 }
 
                 @Override
@@ -161,9 +190,38 @@
             });
         }
 
+        /**
+         * Marks the running check as finished and returns whether a tap asked for its result.
+         * Every reported outcome of the task passes through here, so the next tap starts a new
+         * check.
+         */
+        private boolean finishVersionCheck() {
+            boolean requested = mVersionCheckRequested;
+            mVersionChecking = false;
+            mVersionCheckRequested = false;
+            return requested;
+        }
+
+        /**
+         * Handles a failed or erroneous check. A silent check stays quiet. When a tap asked for the
+         * result, the newer version found by an earlier check is still offered; without one the user
+         * learns that the check failed rather than seeing nothing at all.
+         */
+        private void reportVersionCheckFailed() {
+            if (!finishVersionCheck()) {
+                return;
+            }
+
+            if (mAppVersion != null) {
+                startUpdateVersion();
+            } else {
+                ShowHelper.toast("检查新版本失败，请稍后重试");
+            }
+        }
+
         private void startUpdateVersion() {
-            // This guard matters only for direct calls, since checkAppVersion calls
-            // startUpdateVersion just after storing a non-null version.
+            // This guard matters only for direct calls, since checkAppVersion and
+            // reportVersionCheckFailed call startUpdateVersion only with a non-null version stored.
             if (mAppVersion == null) {
                 return;
             }
